When a requested booking is missing from the list, the test's row-tapping step taps nothing and the run breaks later for an unrelated-looking reason. When a booking is listed twice, both rows get tapped. Either case should fail immediately, naming the booking.

The loop in open calls performItemClick for every row whose bookingId equals the one asked for, and nothing checks how many rows that was. The comment says a missing booking makes the caller's status assertions fail, but that is wrong. With no click, the container probably still holds the list screen, so the cast to FacilityBookingDetailsFragment on the return line most likely throws a ClassCastException before any caller assertion runs. That points at the screen's type when the real cause is the list's contents.

Take a list with ids 954 and 957 while the test asks for 955. Today no row is clicked, two seconds of pause go by, and then the cast probably blows up. With the count checked first, the helper stops with a message saying rows listing booking 955 were expected to be 1 but were 0. Now take ids 954, 955, 955. Today positions 1 and 2 are both clicked, probably opening the details twice, and a list that wrongly repeats a request can pass unnoticed. Counted, that gives 2 and fails before anything is tapped.

I considered breaking out of the loop at the first match. That cures the double tap but hides the repeated row, which is a list fault these screens ought to expose, and it still leaves the missing case to the cast. Counting all matches and asserting exactly one handles both with a single check. The click then happens once, after the loop, with the same position passed as position and id, so a booking listed once is opened as it is now. The assertEquals overload with a message takes the two int values without any new import.

The comment above the call for booking 955 also has to move with this. It says the booking must be both pending and listed for the later checks to hold, yet being listed becomes something open verifies itself. Only the pending state remains a precondition for the status text and approve button checks. No separate test of the helper seems worthwhile, since each call to it now pins the count for its own booking.

@@ -49,10 +49,18 @@
     /** Taps the booking's row of the list and returns the details screen it opens. */
     private static FacilityBookingDetailsFragment open(MainActivity main, ListView list, List<?> bookings, String bookingId)
             throws Exception {
-        // Every row whose id matches is clicked, using the position as both position and id. If no
-        // row matches, nothing is clicked and the caller's status assertions fail.
-        for (int i = 0; i < bookings.size(); i++)
-            if (((FacilityBooking) bookings.get(i)).bookingId.equals(bookingId)) list.performItemClick(null, i, i);
+        // The booking has to be listed exactly once. A missing or repeated row fails here, before
+        // anything is clicked. The position serves as both position and id of the click.
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < bookings.size(); i++) {
+            if (((FacilityBooking) bookings.get(i)).bookingId.equals(bookingId)) {
+                row = i;
+                matches++;
+            }
+        }
+        assertEquals("rows listing booking " + bookingId, 1, matches);
+        list.performItemClick(null, row, row);
         TestApp.run(2000);
         return (FacilityBookingDetailsFragment) main.k().B(R.id.container);
     }
@@ -74,8 +82,8 @@
         for (Object tab : main.k().B(R.id.container).n().c.o())
             if (tab instanceof FacilityBookingApprovalFragment) approvals = (FacilityBookingApprovalFragment) tab;
         assertNotNull(approvals);
-        // Booking 955 has to be pending and listed for the approver for the status and button
-        // checks that follow to hold.
+        // open itself checks that booking 955 is listed for the approver, and only once. The
+        // booking also has to be pending for the status and button checks that follow to hold.
         FacilityBookingDetailsFragment details = open(main, approvals.binding.listView, approvals.adapter.bookings, "955");
         assertEquals("Pending", details.binding.statusText.getText().toString());
         assertTrue(details.binding.approveButton.isShown());
